When MDialog is misused, it either fails with a bare NullPointerException or quietly shows something other than what was asked for. A layout missing a view for a supplied part crashes in setText with no hint of which part or layout is at fault. A button given a listener but no text is silently dropped, and a builder with nothing set opens a blank dialog that only the back key can close. Each of these should fail at once with a message naming the part, layout or setting involved, so the mistake is found where it is made.

The private show picks one of several layouts from which of icon, title, message and the two button texts were supplied. It then writes each supplied part into the inflated root with findViewById followed by setImageResource or setText. The lookup result is used straight away. If the chosen layout has no view with that id, the first sign is a NullPointerException inside show, with a stack trace pointing at a line like t.setText(title). Nothing in it says which layout was inflated or which part it lacked.

The selection table makes that a real risk. There are six branches plus a default, and the fallback to dialog_all covers several combinations, such as a message without a title or a single button. All of them rely on every chosen layout carrying every id the later code reaches for. The layouts probably do today. But anyone who edits one of the XML files, or adds a branch, gets no help when the two drift apart. A message like "layout dialog_no_msg has no view for the right button (dialog_right_btn)" points straight at the fix.

The button click wiring makes it worse. After setText, the code calls root.findViewById(R.id.dialog_left_btn) a second time to attach the click listener, so each button is looked up twice. I want one checked lookup per part. The button views found while setting the text should be kept in locals and reused when the listeners are attached. Then the second, unchecked lookup goes away and the view that got the text is the same one that gets the click.

For the lookup I add a small private static helper next to show. It takes the context, the root, the layout id, the view id and a readable part name. It returns the view or throws IllegalStateException. It uses the same generic findViewById the file already relies on for `ImageView i = root.findViewById(...)`, so assigning the result to an ImageView or TextView still infers cleanly. For the message it asks context.getResources().getResourceEntryName for both ids. That turns the numbers into the names used in the XML, which is what a maintainer searches for. Both ids come from R, so the name lookup itself cannot fail for them.

IllegalStateException fits better than IllegalArgumentException here. The caller passed perfectly reasonable values. What is wrong is the state of the program, a layout that does not match the selection table. Once such a layout exists every call with that combination hits it, so failing loudly during development is the point.

The second weakness is in the Builder. setLeftButton and setRightButton store the text and the listener independently. show only looks at lText and rText to decide whether a button exists. So a call like setLeftButton(null, listener) stores a listener that is never attached. The dialog shows no left button and the handler never runs, all without any complaint. A caller who builds the text from a nullable value would see a button vanish along with its behaviour. I make both setters reject a non-null listener paired with null text by throwing IllegalArgumentException with a message saying the button would stay hidden and the listener never run. This one really is an argument error, and the setter is where it is made. Null text with a null listener still clears the button as before, and the existing javadoc sentence stays true. I extend it to say what now throws, and give setRightButton the same note.

The third weakness is a Builder on which nothing was set. iconId stays -1 and every string stays null. The selection falls through every branch, because the last else-if needs a message or a button, so layoutId keeps dialog_no_btn_no_msg. No view is written, no listener is attached, and the AlertDialog opens empty. Its only exit is cancelling with the back key, assuming the style allows that. That is never what a caller means. Builder.show now checks for it before constructing an MDialog and throws IllegalStateException telling the caller to set a title, message, icon or button. I check in Builder.show rather than the private show because that is the public entry point and the Builder owns those fields. No MDialog is created for a request that cannot succeed. The javadoc on show gains a sentence about this.

I considered other guards the code seems to invite. One is a check in dimiss for a null dialog. But the dialog field is assigned at the end of the private show, and Builder.show only returns the instance after that call completes. If show throws, the caller never gets an MDialog to call dimiss on, so that case is already covered by construction. Another is rejecting setIcon(0). Zero is not a valid drawable id, but the icon marker is -1 and I would rather not tighten the icon contract without a concrete reason. I also leave the selection table alone. Rewriting it would change which layout some combinations get, and that is not an error-handling matter.

Here is how the callers fare. The login and map screens call setTitle("提示").setMsg(...).show() with icon -1 and no buttons, which selects dialog_title_msg. Today that writes title and message. Afterwards it does the same through the checked lookup, with the same result as long as that layout has dialog_title and dialog_msg. The about screen sets a right button "更新" with a listener. Its text is non-null, so the new setter check passes, and the dialog is built exactly as before except that the right button view is found once and reused. PassengerPayActivity sets both buttons with literal texts and listeners, which is unaffected.

Two contrasting inputs show the difference. With new Builder(ctx).setLeftButton(null, l).setTitle("t").show(), today the left text is null, so no button is wired. The layout is dialog_title_msg only if a message is set. Otherwise it falls through to dialog_no_btn_no_msg with the title written, and l is silently lost. Afterwards setLeftButton throws IllegalArgumentException before show is reached. With new Builder(ctx).show(), today a blank dialog_no_btn_no_msg dialog opens. Afterwards an IllegalStateException explains that nothing was set.

The order inside show stays the same. The layout is chosen, inflated, the parts are filled in icon, title, message, left, right order, listeners are attached, and only then is the AlertDialog built and the field assigned. The default dismissing handlers and the copy into a local for lambda capture stay as they are. Only the target of setOnClickListener changes, from a fresh lookup to the kept view. The cancel listener wiring is untouched.

Tests should pin down a few things. setLeftButton and setRightButton each throw when given null text and a non-null listener, and accept null with null. Builder.show throws on an empty builder and does not throw once any single part is set. For the helper, a test can inflate a layout known to lack dialog_msg and check that the exception message names both that layout and the message part. Robolectric is probably the practical way to run those against real resources.

@@ -68,26 +68,30 @@
 
         View root = LayoutInflater.from(context).inflate(layoutId, null, false);
         // Each part is written only when its value was supplied, looking it up by id in the layout
-        // chosen above.
+        // chosen above. A layout lacking the view for a supplied part fails with the part and the
+        // layout named instead of a bare NullPointerException.
         if (icon != -1) {
-            ImageView i = root.findViewById(R.id.dialog_icon);
+            ImageView i = requirePart(context, root, layoutId, R.id.dialog_icon, "icon");
             i.setImageResource(icon);
         }
         if (title != null) {
-            TextView t = root.findViewById(R.id.dialog_title);
+            TextView t = requirePart(context, root, layoutId, R.id.dialog_title, "title");
             t.setText(title);
         }
         if (msg != null) {
-            TextView m = root.findViewById(R.id.dialog_msg);
+            TextView m = requirePart(context, root, layoutId, R.id.dialog_msg, "message");
             m.setText(msg);
         }
+        // The button views are kept so the click listeners below go to the same checked views.
+        TextView leftButton = null;
         if (lText != null) {
-            TextView l = root.findViewById(R.id.dialog_left_btn);
-            l.setText(lText);
-        }
+            leftButton = requirePart(context, root, layoutId, R.id.dialog_left_btn, "left button");
+            leftButton.setText(lText);
+        }
+        TextView rightButton = null;
         if (rText != null) {
-            TextView r = root.findViewById(R.id.dialog_right_btn);
-            r.setText(rText);
+            rightButton = requirePart(context, root, layoutId, R.id.dialog_right_btn, "right button");
+            rightButton.setText(rText);
         }
 
         // A null handler is replaced by one that only dismisses, so a button given text but no
@@ -101,7 +105,7 @@
             // laTextClick may be reassigned above, so it is not effectively final; copying it into
             // this local lets the lambda capture it.
             IButtonClickListener listener = laTextClick;
-            root.findViewById(R.id.dialog_left_btn).setOnClickListener((v) -> {
+            leftButton.setOnClickListener((v) -> {
                 listener.clickListener(this);
             });
         }
@@ -113,7 +117,7 @@
                 };
             }
             IButtonClickListener listener = raTextClick;
-            root.findViewById(R.id.dialog_right_btn).setOnClickListener((v) -> {
+            rightButton.setOnClickListener((v) -> {
                 listener.clickListener(this);
             });
         }
@@ -121,6 +125,22 @@
         // onCancel runs when the dialog is cancelled, for example with the back key, but not when
         // a button handler calls dismiss.
         dialog = new AlertDialog.Builder(context, R.style.warp_dialog).setView(root).setOnCancelListener(onCancel).show();
+    }
+
+    /**
+     * Looks up a view the chosen layout must provide for a supplied part. When the layout lacks it,
+     * fails with the layout and the part named, so a layout that no longer matches the selection
+     * in show is found at once.
+     */
+    private static <T extends View> T requirePart(Context context, View root, int layoutId, int viewId, String part) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MDialog layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view for the " + part + " ("
+                    + context.getResources().getResourceEntryName(viewId) + ")");
+        }
+        return view;
     }
 
     public void dimiss() {
@@ -171,14 +191,28 @@
 
         /**
          * Null text leaves the button unset; a null listener makes the button only dismiss.
+         * A listener with null text is rejected, since the button would not be shown and the
+         * listener would never run.
          */
         public Builder setLeftButton(String lText, @Nullable IButtonClickListener laTextClick) {
+            if (lText == null && laTextClick != null) {
+                throw new IllegalArgumentException("MDialog left button listener given without text: "
+                        + "the button would stay hidden and the listener would never run");
+            }
             leftText = lText;
             leftListener = laTextClick;
             return this;
         }
 
+        /**
+         * Same rules as setLeftButton: null text leaves the button unset, and a listener with null
+         * text is rejected.
+         */
         public Builder setRightButton(String rText, @Nullable IButtonClickListener raTextClick) {
+            if (rText == null && raTextClick != null) {
+                throw new IllegalArgumentException("MDialog right button listener given without text: "
+                        + "the button would stay hidden and the listener would never run");
+            }
             rightText = rText;
             rightListener = raTextClick;
             return this;
@@ -191,9 +225,14 @@
 
         /**
          * Every call builds and shows a new dialog from the current settings, so calling it twice
-         * opens two dialogs.
+         * opens two dialogs. With no icon, title, message or button set there is nothing to show
+         * and no button to close it, so that fails instead of opening an empty dialog.
          */
         public MDialog show() {
+            if (iconId == -1 && title == null && msg == null && leftText == null && rightText == null) {
+                throw new IllegalStateException("MDialog has nothing to show: "
+                        + "set at least a title, message, icon or button before show()");
+            }
             MDialog nd =new MDialog();
             nd.show(context, iconId, title, msg, leftText, leftListener, rightText, rightListener, cancelListener);
             return nd;
